Jumping to a question is unreliable. Whether the target comes from the answer sheet, the score page, restored history or the next-question button, the screen can uncover before the target group is ready and stay on that group's first question. The group title can also briefly show the first group's name mid-swipe. A jump should end on the requested question, uncover only then or after a short bounded wait, and show the matching title, star and progress. A newer jump replaces an unfinished one, dragging the pages cancels an animated one, and direct jumps skip the inner scroll animation.

The private `switchSection` carries out a jump in two halves. It scrolls the outer `examRcv` to a group at once, and 100 ms later it asks `fetchSpecialSubRcv(a)` for the nested list and scrolls that list to the section. The same callback then calls `hideLoading`, `refreshQuestionType` and `refreshCollection`. Everything after the outer scroll therefore rests on the guess that 100 ms is the right moment.

The guess fails in one direction when the page is slow. `fetchSpecialSubRcv` returns null if the page has not been laid out, the safe call skips the inner scroll, and nothing tries again. The overlay is hidden anyway, so the user lands on the first question of the right group with no sign that the jump is incomplete. This is most likely when layout is busy, for example just after the paper opens or on return from the score page.

It fails in the other direction on the animated path. A smooth scroll across a full page probably takes longer than 100 ms, so the callback runs in the middle of the swipe. At that point no page is completely visible and `currentIndex` is -1. `refreshQuestionType` computes `max(0, currentIndex)`, which turns -1 into group 0.

Take a paper whose groups hold 3, 2 and 4 sections, with the user on the last question of group 1. The button's tag is "2#0", so `switchSection(2, 0, true)` runs. Under the present lines the title shows the name of group 0 for a moment, which is neither the group being left nor the one being entered. Under the new lines nothing is refreshed until the outer list is idle, `currentIndex` is then 2, and the title goes straight from group 1 to group 2.

Now take a direct jump to group 1, section 1 of the same paper. If page 1 is not laid out after 100 ms, today the inner jump is lost and section 0 is shown. With the change, the overlay stays up, the code looks again on each frame, and once page 1 exists its inner list goes to section 1 before the overlay fades.

The simplest alternative is a longer delay. It slows down every jump and still fails on a device that is slower than the new number. The file already shows where that leads: `doRestoreHistory` puts a 200 ms delay in front of a jump that then has its own 100 ms delay. I prefer to wait for the condition itself, which is that the outer list has no layout outstanding and the target page can be found.

So I model a jump as one pending object, `SectionJump`, held in `pendingJump`. `landJump` waits for the page, moves the inner list, waits for that list to be laid out and idle, and then calls `finishJump`. Each wait checks that its jump is still the pending one. When two jumps overlap, only the newer one reaches the end, whereas today both callbacks run and both move an inner list.

The waits need a bound, because a page whose content keeps requesting layout would otherwise hold the overlay up indefinitely. I allow 60 frames per wait, about one second at 60 Hz. I count frames rather than milliseconds because one very long first layout would use up a time limit before a single useful check had happened. When the frames run out the jump still finishes as well as it can, so the overlay always goes away.

The animated path can use a better signal than polling for its outer half, since the existing scroll listener already hears `SCROLL_STATE_IDLE`. It lands the pending jump there. The exception is a next question inside the same group: the outer list does not move, so no state change arrives. `switchSection` therefore checks beforehand whether the list is idle on that group and lands directly. Idle can also arrive twice if the snap helper makes a small correction, so a `landing` flag keeps one jump from landing twice.

If the user drags the pages during an animated jump, the drag should win. The listener drops the pending jump on `SCROLL_STATE_DRAGGING`, and the idle state that follows refreshes the title, star and progress as it does now. A direct jump is not dropped this way, because it owns the overlay and must be the one to hide it. For the same reason, an animated request that arrives while a direct jump is unfinished becomes direct itself.

The overlay has a timing problem of its own. `hideLoading` starts a 150 ms fade whose end listener sets the container to `GONE`, and `showLoading` does not stop that fade. A jump that begins during a fade would have its overlay removed too early. Once the 200 ms delay in `doRestoreHistory` is gone this matters more, because the restore confirmation closure also calls `hideLoading` and `doRestoreHistory` on the activity. I keep the running fade in a field and cancel it first; cancelling fires the end listener, and only then does `showLoading` make the container visible.

Three smaller points belong to the same rewrite. The guard `a > gExam!!.detail.size` lets an index equal to the size through, so with 3 groups an index of 3 would raise the overlay for a page that cannot exist; checking against `indices` closes that. `refreshQuestionType` takes a fallback group, so a jump that runs out of frames names its target rather than group 0. `onDestroy` clears `pendingJump`, because a late callback would otherwise reach `gExam!!` in `updateProgress` after the exam is set to null.

One visible difference is deliberate: a direct jump now places the inner list with `scrollToPosition` rather than `smoothScrollToPosition`. The overlay covers that movement, and an instant placement means the star and progress are read from the final position. An instant scroll raises no idle event on the inner list, so it still has to be checked that the adapter does nothing on that event beyond asking for the refresh that `finishJump` performs itself.

A UI test should pin down a direct jump to a later section of a group that is not yet laid out, and assert that the section is current when the overlay becomes `GONE`. It should also cover the next button across a group boundary and within a group, two quick jumps where the second target wins, and a drag during an animated jump. A last case should destroy the activity with a jump pending and expect no exception.

@@ -5,7 +5,8 @@
  * nested examRcvSub list of sections. The outer page index and the inner section index are read
  * back from those layouts and drive the title, the collection star, the progress bar and the
  * next-question button. Saved answers are restored according to the type extra, and on back press
- * only the answers that differ from the restored map are saved.
+ * only the answers that differ from the restored map are saved. A jump to a section is tracked as
+ * one pending jump, which ends when both lists have settled on the target.
  */
 package com.evlara.tiku.ui.activity
 
@@ -62,8 +63,6 @@
 import java.text.SimpleDateFormat
 import java.util.LinkedHashMap
 
-import kotlin.math.max
-
 /**
  * Holds no copy of the exam: every method reads the companion's gExam, so a start function must
  * set it before the activity is created.
@@ -83,6 +82,11 @@
          */
         @JvmStatic
         var cacheCmap = mutableMapOf<String, String>()
+        /**
+         * How many frames each wait of a section jump may take before the jump goes on regardless;
+         * about one second at 60 Hz.
+         */
+        private const val JUMP_MAX_FRAMES = 60
 
         fun start(
             ctx: Context,
@@ -225,9 +229,22 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A drag means the user has taken over, so an animated jump is given up. A
+                    // direct jump stays, because it still has to hide the overlay.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingJump?.animated == true) {
+                        pendingJump = null
+                    }
                     // Refreshes only once scrolling is idle; mid-swipe no page is fully visible
                     // and currentIndex is -1.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // A pending jump does its own refresh at the end. The animated one has
+                        // been waiting for this moment to move the inner list.
+                        pendingJump?.let {
+                            if (it.animated) {
+                                landJump(it)
+                            }
+                            return
+                        }
                         try {
                             if (currentIndex >= 0) {
                                 refreshQuestionType()
@@ -414,11 +431,9 @@
             }
         }
         if (firstSection.isNotEmpty()) {
-            // Jumps to that section after 200 ms; switchSection's own delayed callback hides the
-            // overlay, so this branch does not.
-            findViewById<RecyclerView>(R.id.examRcv).postDelayed({
-                switchSection(firstSection)
-            }, 200)
+            // The jump waits for the pages to be laid out and hides the overlay when it ends, so
+            // this branch needs neither a delay nor a hideLoading call.
+            switchSection(firstSection)
         } else {
             findViewById<RecyclerView>(R.id.examRcv).adapter?.notifyDataSetChanged()
             hideLoading()
@@ -442,6 +457,8 @@
         CommonUtils.postSignal("update_study_duration")
         LoadingDialog.dismissProgress()
         CommonUtils.releaseWakeLock()
+        // Frame callbacks of an unfinished jump find it gone and stop before they read gExam.
+        pendingJump = null
         // Ends the session; any later onCreate without a new start call finishes immediately.
         gExam = null
     }
@@ -565,10 +582,10 @@
         }
     }
 
-    private fun refreshQuestionType() {
-        // Clamped so the title falls back to group 0 when no page is fully visible and
-        // currentIndex is -1.
-        val cur = max(0, currentIndex)
+    private fun refreshQuestionType(fallback: Int = 0) {
+        // The title falls back to the given group when no page is fully visible and currentIndex
+        // is -1.
+        val cur = currentIndex.let { if (it >= 0) it else fallback }
         findViewById<TextView>(R.id.examSelection).text = String.format("【%s】", gExam!!.detail[cur].questionTitle)
     }
 
@@ -629,10 +646,17 @@
 
     var currentMode = ExamType.TYPE_NONE
 
+    /**
+     * The latest fade of the overlay, kept so that showLoading can stop it.
+     */
+    private var loadingFade: ObjectAnimator? = null
+
     internal fun hideLoading() {
+        loadingFade?.cancel()
         // Fades the overlay from 1 to 0 over 150 ms and only then sets it to GONE, while the
         // progress bar updates right away.
         val alpha = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.placeContainer), "alpha", 1.0f, 0.0f).setDuration(150)
+        loadingFade = alpha
         alpha.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -788,29 +812,101 @@
         }
     }
 
-    private fun switchSection(a: Int, b: Int, animated: Boolean = false) {
-        if (a < 0 || gExam == null) return
-        // Only a negative group index or a missing exam stops the jump here.
-        if (a > gExam!!.detail.size) {
-            return
-        }
+    /**
+     * One jump to a section of a group. landing is set once the outer list has been handled, so
+     * that a second idle event does not land the same jump again.
+     */
+    private class SectionJump(val group: Int, val section: Int, val animated: Boolean) {
+        var landing = false
+    }
+
+    /**
+     * The jump in progress, or null. A newer jump replaces it, and the callbacks of the replaced
+     * one then stop by themselves.
+     */
+    private var pendingJump: SectionJump? = null
+
+    private fun switchSection(group: Int, section: Int, animated: Boolean = false) {
+        val exam = gExam ?: return
+        if (group !in exam.detail.indices) return
+
+        val rcv = findViewById<RecyclerView>(R.id.examRcv)
+        // While an unfinished direct jump has the overlay up, its replacement is direct as well, so
+        // that the overlay is always hidden by the jump that ends.
+        val jump = SectionJump(group, section, animated && pendingJump?.animated != false)
+        pendingJump = jump
         // A direct jump shows the overlay and scrolls instantly; the animated path smooth-scrolls
         // without the overlay.
-        if (!animated) {
+        if (!jump.animated) {
             showLoading()
-            findViewById<RecyclerView>(R.id.examRcv).scrollToPosition(a)
+            rcv.scrollToPosition(group)
+            landJump(jump)
         } else {
-            findViewById<RecyclerView>(R.id.examRcv).smoothScrollToPosition(a)
-        }
-        // After 100 ms it scrolls the inner list of page a to section b. If that page is not laid
-        // out yet, fetchSpecialSubRcv returns null and only the outer jump takes effect, but the
-        // overlay is still hidden.
-        findViewById<RecyclerView>(R.id.examRcv).postDelayed({
-            fetchSpecialSubRcv(a)?.smoothScrollToPosition(b)
+            // Within the current group the outer list does not move and reports no idle state, so
+            // the jump lands from here; otherwise the scroll listener lands it.
+            val arrived = currentIndex == group && rcv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            rcv.smoothScrollToPosition(group)
+            if (arrived) {
+                landJump(jump)
+            }
+        }
+    }
+
+    /**
+     * Second half of a jump: waits until the page of the group is laid out, moves its inner list to
+     * the section, and finishes once that list has settled too.
+     */
+    private fun landJump(jump: SectionJump) {
+        if (jump.landing) return
+        jump.landing = true
+        val rcv = findViewById<RecyclerView>(R.id.examRcv)
+        awaitJump(jump, { !rcv.isLayoutRequested && fetchSpecialSubRcv(jump.group) != null }) {
+            // Still null only when the frames ran out; the jump then ends on the group alone.
+            val sub = fetchSpecialSubRcv(jump.group)
+            if (jump.animated) {
+                sub?.smoothScrollToPosition(jump.section)
+            } else {
+                sub?.scrollToPosition(jump.section)
+            }
+            awaitJump(jump, {
+                sub == null || (!sub.isLayoutRequested && sub.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+            }) {
+                finishJump(jump)
+            }
+        }
+    }
+
+    /**
+     * Checks ready once per frame, starting with the next one, and runs action when it holds or
+     * when the frames are used up. Does nothing more once another jump has replaced this one.
+     */
+    private fun awaitJump(
+        jump: SectionJump,
+        ready: () -> Boolean,
+        framesLeft: Int = JUMP_MAX_FRAMES,
+        action: () -> Unit
+    ) {
+        findViewById<RecyclerView>(R.id.examRcv).postOnAnimation {
+            if (jump === pendingJump) {
+                if (framesLeft <= 1 || ready()) {
+                    action()
+                } else {
+                    awaitJump(jump, ready, framesLeft - 1, action)
+                }
+            }
+        }
+    }
+
+    private fun finishJump(jump: SectionJump) {
+        pendingJump = null
+        // hideLoading updates the progress itself; without an overlay only the progress is left.
+        if (findViewById<FrameLayout>(R.id.placeContainer).visibility == View.VISIBLE) {
             hideLoading()
-            refreshQuestionType()
-            refreshCollection()
-        }, 100)
+        } else {
+            updateProgress()
+        }
+        refreshQuestionType(jump.group)
+        refreshCollection()
     }
 
     private fun fetchSpecialSubRcv(pr: Int): RecyclerView? {
@@ -819,6 +915,8 @@
     }
 
     private fun showLoading() {
+        // A fade still running would set the overlay to GONE at its end, so it is stopped first.
+        loadingFade?.cancel()
         // Alpha is reset because hideLoading leaves the overlay faded to 0.
         findViewById<FrameLayout>(R.id.placeContainer).alpha = 1.0f
         findViewById<FrameLayout>(R.id.placeContainer).visibility = View.VISIBLE
